When a network I/O status node is rejected, nothing records which address it belonged to or which child could not be read. When a value is withheld because of a network error, the exception carries the code and text but not the address. With many points on a network, that makes a faulty one hard to find. Please have rejected status nodes produce a warning naming the address, the direction, the failing child and the cause. Accepted snapshots and withheld values should be traceable at debug level only. Exceptions and returned values must stay as they are.

The constructor reads up to five named children from the status node inside one try block, and every CJDataValueException ends in the same catch, which wraps it in an InvalidValueException and throws. That is the right behaviour, because no half-filled status escapes. But at that point the code knows the address and whether this is an input, and it passes on neither. The wrapped exception may probably say something about the missing or malformed child, but nothing in it can say which point on the network the node described, because the node lookup is never told.

The second gap is in checkForError. A nonzero code throws NetworkIOStatusException with the code and the error string, and the address held in the same object is left out. Both AnalogNetworkIOStatusImpl and BinaryNetworkIOStatusImpl call this check, so the same blind spot covers analog and binary points alike. Two devices failing with the same code look identical to whoever reads the output.

I want to close this with log records and leave the exceptions alone. Putting the address into the exceptions would need constructors I would have to check exist, and it would alter texts that add-ons may already show or compare. A log record adds the context without touching what callers catch. I use java.util.logging because it comes with the platform and needs no new dependency. A single logger in the base class means one level setting governs both kinds of status.

To name the failing child I keep a local variable holding the name being read, and pass that same variable to getExpectedChild. The alternative is a separate try block around each read, but the fields are final and that would turn five short reads into a lot of repeated handling. Because the lookup takes its argument from the variable, the name in the warning cannot drift from the child actually requested. It also covers conversion failures: if the child exists but asUnsigned rejects it, the variable still holds that child's name.

The levels need some thought. A rejected node means the data does not have the expected shape, which should be rare and worth seeing by default, so it is a warning. A nonzero error code is an ordinary network condition, and checkForError can run on each value read, so that record goes to FINE. The snapshot record is also FINE, since statuses are probably built repeatedly as values refresh. I put only the exception's own text in the warning and no stack trace, because the exception is handed on to InvalidValueException anyway and a second trace would be noise.

Take an input whose bp_error is 0 and whose bp_error_string is present, but whose next_refresh child is missing. Today the constructor throws InvalidValueException around the lookup failure and leaves no other trace. With the change it throws the same exception, preceded by a warning that reads "Rejected input status of", then the address, then "child next_refresh could not be read" and the cause. If subscription_active were the bad child instead, the warning would name that one.

Now take an output with error code 5 and a next refresh of 30 seconds. Construction succeeds today and still does, but with FINE enabled it records error code 5 with the error text, and a next refresh in 30 s. The subscription part is left out for outputs, because their false and 0 are fixed fillers and would read like real data. When a subclass then calls checkForError, the exception has code 5 and the stored string as before, and the FINE record before it adds the address.

A few details matter. The snapshot record has to come after the try block, where all the final fields are assigned. I build the messages by concatenation, because the numbered placeholders of this logging API would print large numbers with grouping separators. The FINE paths check isLoggable first, so no text is assembled when debug output is off. The output depends on NetworkIOAddress having a readable text form; it probably does, but that should be checked, since otherwise the records identify less than intended.

A test should attach a handler to the logger, feed it a node lacking one child, and assert one warning that contains that child's name and the address, along with the unchanged InvalidValueException. Repeating this for each of the five children on an input pins down the name tracking. Another case should check that an output without the subscription children is accepted with no warning, and a last one that checkForError with code 0 neither logs nor throws.

@@ -4,6 +4,9 @@
  * also reads the subscription flag and the seconds to the next subscription. All fields are final,
  * so a status reflects the node only as it was at construction. Subclasses read their own value
  * child and call checkForError before returning it.
+ *
+ * A rejected node is logged as a warning with its address and the child that could not be read.
+ * Accepted snapshots, and values withheld because of a network error, are logged at FINE only.
  */
 package com.callazo.green.addonsupport.access.network;
 
@@ -12,6 +15,9 @@
 import com.callazo.green.core.data.CoreNode;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetworkIOStatusBase implements NetworkIOStatus {
     protected static final String RN_PRESENT_VAL = "present_value";
@@ -23,6 +29,8 @@
     private static final String RN_NEXT_SUBSCRIPTION = "next_subscription";
     private static final String RN_SUBSCRIPTION_ACTIVE = "subscription_active";
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkIOStatusBase.class.getName());
+
     private final NetworkIOAddress address;
 
     private final int errorCode;
@@ -33,16 +41,22 @@
 
     protected NetworkIOStatusBase(NetworkIOAddress associatedAddress, CoreNode statusNode, boolean isInput) throws InvalidValueException {
         address = associatedAddress;
+        // Always the child being read, so that a failure can be logged with its name.
+        String childName = RN_ERROR;
         try {
-            errorCode = statusNode.getExpectedChild(RN_ERROR).asUnsigned().getValue();
-            errorString = statusNode.getExpectedChild(RN_ERROR_STRING).getValueString();
-            secondsToNextRefresh = statusNode.getExpectedChild(RN_NEXT_REFRESH).asUnsigned().getValue();
+            errorCode = statusNode.getExpectedChild(childName).asUnsigned().getValue();
+            childName = RN_ERROR_STRING;
+            errorString = statusNode.getExpectedChild(childName).getValueString();
+            childName = RN_NEXT_REFRESH;
+            secondsToNextRefresh = statusNode.getExpectedChild(childName).asUnsigned().getValue();
 
             // Only inputs look up the subscription children; outputs skip them and get false and
             // 0.
             if (isInput) {
-                isSubscribedCOV = statusNode.getExpectedChild(RN_SUBSCRIPTION_ACTIVE).asBoolean().getValue();
-                secondsToNextSubscription = statusNode.getExpectedChild(RN_NEXT_SUBSCRIPTION).asUnsigned().getValue();
+                childName = RN_SUBSCRIPTION_ACTIVE;
+                isSubscribedCOV = statusNode.getExpectedChild(childName).asBoolean().getValue();
+                childName = RN_NEXT_SUBSCRIPTION;
+                secondsToNextSubscription = statusNode.getExpectedChild(childName).asUnsigned().getValue();
             } else {
                 isSubscribedCOV = false;
                 secondsToNextSubscription = 0;
@@ -50,14 +64,41 @@
         } catch (CJDataValueException e) {
             // Any lookup or conversion failure rejects the whole status, so no partly filled
             // object is ever created.
+            LOGGER.warning("Rejected " + (isInput ? "input" : "output") + " status of " + address
+                    + ": child " + childName + " could not be read: " + e);
             throw new InvalidValueException(e);
         }
+        logStatus(isInput);
+    }
+
+    // Called last in the constructor, when every field is set. The subscription values of outputs
+    // are fixed, so they are left out.
+    private void logStatus(boolean isInput) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Read ");
+        message.append(isInput ? "input" : "output").append(" status of ").append(address);
+        message.append(": error code ").append(errorCode);
+        if (errorCode != 0) {
+            message.append(" (").append(errorString).append(')');
+        }
+        message.append(", next refresh in ").append(secondsToNextRefresh).append(" s");
+        if (isInput) {
+            message.append(", COV subscription ").append(isSubscribedCOV ? "active" : "inactive");
+            message.append(", next subscription in ").append(secondsToNextSubscription).append(" s");
+        }
+        LOGGER.fine(message.toString());
     }
 
     protected void checkForError() throws NetworkIOStatusException {
         // Zero means no error. Any other code, for example 5, throws with that code and the stored
         // error string.
         if (errorCode != 0) {
+            // The exception does not carry the address, so it is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Withheld value of " + address + ": error code " + errorCode + " (" + errorString + ")");
+            }
             throw new NetworkIOStatusException(errorCode, errorString);
         }
     }
